The help dialog controller does not keep track of whether its fragment is actually in the host's container. Calling attach a second time tries to add the same fragment again. Creating a new fragment leaves the old one sitting hidden in the container. Show and hide issue transactions even before anything was added. A card image set before the fragment's view exists is silently lost. The controller should add each fragment at most once and clear out the one it replaces. Show and hide should act only on an attached fragment, and an early card image should still appear when the dialog is shown.

Today the controller holds only two things: the current HelpDialogFragment and the BaseActivity it belongs to. The attach, hide and show methods each guard on those two fields being non-null and then run their fragment transaction. Nothing records whether attach has already run, so the guard in attach, hide and show passes equally for a fragment that was never added, one added once, and one added many times.

That gap causes three problems. First, attach has no memory. A second call builds another transaction that adds the same instance to R.id.shadowContent, and the support fragment manager rejects that, probably with an IllegalStateException about the fragment already being added. Second, createFragment overwrites helpFragment and hostActivity without touching the fragment it replaces. If that fragment had been attached, it stays in the container, hidden and unreachable, because the controller no longer holds a reference to it. Third, show and hide run against a fragment that may never have been added. At best that is a wasted commit, and it probably leaves the manager in a confusing state.

The card image has a separate but related gap, and its comment states it plainly: setCardImage loads only when busCardImage already exists, and otherwise the call is dropped rather than queued. A caller that sets a new image right after createFragment and attach, before the fragment has inflated its view, gets nothing. The constructor argument to HelpDialogFragment covers only the first image. Later changes made in that window are lost.

I want the controller to remember one boolean, attached. It becomes true when the add-and-hide transaction is committed, and it is reset whenever a new fragment replaces the old one. attach then returns early once the flag is set, and show and hide require it. I considered also tracking visibility so that a repeated show or hide would be skipped. I am not doing that, because the fragment or its close path may hide itself through other means, and a stale visibility flag would then swallow a legitimate show. Tracking only the attachment, which the controller alone performs, avoids that risk.

For replacement, createFragment first calls a small private helper. If the previous fragment is attached and its host activity is known, the helper removes the fragment in its own transaction, then clears the flag. The old activity may already be past saving its state when a new fragment is requested, so I commit that removal with commitAllowingStateLoss. Losing the removal of a hidden, discarded fragment is harmless, but throwing from createFragment is not. The removal uses the old hostActivity, since that is where the fragment was added, and the new activity is stored only afterwards. The existing comment about later calls acting on the newest fragment stays true, and I extend it to mention the removal.

For the image, setCardImage keeps ignoring an empty URL, as it does now. When the view exists it loads immediately and clears any pending URL. When the view does not exist yet it stores the URL in pendingImageUrl. show applies that pending URL just before committing, but only if busCardImage exists by then. Because commits run asynchronously, the view may still be missing at the first show, and in that case the URL simply waits for a later show instead of being dropped. createFragment resets the pending URL, because the new fragment gets its own image through the constructor. The comment in setCardImage that says calls are dropped becomes false, so I rewrite it.

Two examples. Suppose a caller runs createFragment, then attach, then attach again. Today the second attach commits a second add of the same instance and probably crashes. Afterwards the second call does nothing. Now suppose setCardImage("card_a.png") runs while busCardImage is still null. Today nothing happens and the dialog keeps its old image. Afterwards "card_a.png" is remembered, and the next show that finds busCardImage present loads it with the bg_default_card placeholder, then forgets it.

A caller will notice some differences. show and hide called before attach now do nothing instead of issuing transactions, and a repeated attach is a no-op instead of a failure. The interface methods keep their signatures, and the factory that returns a new BusHelpDialogController is unaffected. setListener still writes closeListener directly and needs no change.

Tests should pin down several behaviours: attach called twice adds exactly one fragment; calling createFragment after attach leaves only the new fragment in shadowContent; show before attach commits no transaction; and an image set while busCardImage is null loads on the first show where the view exists, and only once.

@@ -20,30 +20,46 @@
 public final class BusHelpDialogController implements BusHelpDialogCallbacks {
     private HelpDialogFragment helpFragment;
     private BaseActivity hostActivity;
+    // Whether helpFragment has been added to hostActivity's shadowContent container.
+    private boolean attached;
+    // Card image requested before the fragment's image view existed; applied on a later show.
+    private String pendingImageUrl;
 
     @Override
     public final BaseFragment createFragment(String busCardImg, BaseActivity activity) {
         // Each call replaces the stored fragment and activity, so later show, hide and attach
-        // calls act on the newest fragment only.
+        // calls act on the newest fragment only. A previously attached fragment is removed from
+        // its host first so it does not linger hidden in the container.
+        releaseAttachedFragment();
         helpFragment = new HelpDialogFragment(busCardImg);
         hostActivity = activity;
+        pendingImageUrl = null;
         return helpFragment;
+    }
+
+    private void releaseAttachedFragment() {
+        if (attached && helpFragment != null && hostActivity != null) {
+            hostActivity.getSupportFragmentManager().beginTransaction().remove(helpFragment).commitAllowingStateLoss();
+        }
+        attached = false;
     }
 
     @Override
     public final void attach() {
         HelpDialogFragment helpDialogFragment = helpFragment;
-        if (!(helpDialogFragment == null || hostActivity == null)) {
+        if (!(helpDialogFragment == null || hostActivity == null) && !attached) {
             // The fragment is added and hidden in the same transaction, so it never appears until
-            // show is called.
+            // show is called. Once added, further calls do nothing, since the fragment manager
+            // rejects adding the same fragment twice.
             hostActivity.getSupportFragmentManager().beginTransaction().add(R.id.shadowContent, helpDialogFragment).hide(helpDialogFragment).commit();
+            attached = true;
         }
     }
 
     @Override
     public final void hide() {
         HelpDialogFragment helpDialogFragment = helpFragment;
-        if (!(helpDialogFragment == null || hostActivity == null)) {
+        if (attached && !(helpDialogFragment == null || hostActivity == null)) {
             hostActivity.getSupportFragmentManager().beginTransaction().hide(helpDialogFragment).commit();
         }
     }
@@ -51,7 +67,8 @@
     @Override
     public final void show() {
         HelpDialogFragment helpDialogFragment = helpFragment;
-        if (!(helpDialogFragment == null || hostActivity == null)) {
+        if (attached && !(helpDialogFragment == null || hostActivity == null)) {
+            applyPendingImage(helpDialogFragment);
             hostActivity.getSupportFragmentManager().beginTransaction().show(helpDialogFragment).commit();
         }
     }
@@ -68,11 +85,24 @@
     public final void setCardImage(String imageUrl) {
         HelpDialogFragment helpDialogFragment = helpFragment;
         if (helpDialogFragment != null) {
-            // The image loads only when the URL is non-empty and the fragment's image view already
-            // exists; otherwise the call is dropped rather than queued.
-            if (!TextUtils.isEmpty(imageUrl) && helpDialogFragment.busCardImage != null) {
+            // An empty URL is ignored. The image loads at once when the fragment's image view
+            // already exists; otherwise the URL is kept and loaded on a later show.
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            if (helpDialogFragment.busCardImage != null) {
+                pendingImageUrl = null;
                 helpDialogFragment.busCardImage.loadImage(imageUrl, com.nearme.bus.R.drawable.bg_default_card);
+            } else {
+                pendingImageUrl = imageUrl;
             }
         }
     }
+
+    private void applyPendingImage(HelpDialogFragment fragment) {
+        if (pendingImageUrl != null && fragment.busCardImage != null) {
+            fragment.busCardImage.loadImage(pendingImageUrl, com.nearme.bus.R.drawable.bg_default_card);
+            pendingImageUrl = null;
+        }
+    }
 }
